The Songs tab test exercises only the Name and Duration sorts. Nothing covers the Artist and Album sorts, and nothing checks that the sort menu's star moves to the chosen entry. Nothing checks either that tapping a row, or choosing Play from its menu, follows the sorted order rather than the order of the files. A bug in any of these would go unnoticed. Add coverage over files whose title, artist and album orders all differ. Also check that a fresh install starts in ascending order and that switching between sorts does not turn on descending order.

The existing test builds three MP3 files whose albums are all "X", so the Album sort could not be told apart from any other order over that data. The test then picks Duration and Descending from the sort menu. Artist and Album appear in the menu text that `TestHost.pick` returns, but the test never chooses them. The row tap and the row's "Play" action are checked only while the list is still in Name order. In that order the row index and the file order happen to agree closely enough that a listener bound to a stale position could still pass.

I want a second test over data chosen so that every order is distinct. The files are "One" by Cy on album Moon, "Two" by Ann on album Zeta, and "Three" by Bob on album Alpha, with the same length arguments 40, 80 and 120 that the first test uses. Under those the durations show as 0:01, 0:02 and 0:03. The Name order is One, Three, Two. The Artist order (Ann, Bob, Cy) is Two, Three, One. The Album order (Alpha, Moon, Zeta) is Three, One, Two. No two of these coincide, so each assertion on `rv_songs` identifies exactly one sort.

I use a separate test method rather than extending the existing walk-through. The existing test ends in descending Duration, and continuing from there would make every later expectation depend on how descending interacts with a new sort key. Nothing in the current lines defines that interaction, and I don't want to pin it by guesswork. A fresh `tmp.newFolder("music")` and a fresh `TestHost.launch(music, 3, 0)` give a clean ascending Name start. This is the same setup call the first test already makes.

Inside the new test, after picking Artist the rows read "Two | Ann | 0:02 | Three | Bob | 0:03 | One | Cy | 0:01 |". Tapping row 0 must then play "Two", not the first file, and still queue all three songs. Opening the more button on row 2 and choosing Play must play "One". The popup's titles should again be "Play Edit tags", as in the first test. These checks show that click listeners are bound to the adapter's current sorted list.

Next, I open the sort menu again. It must read "Name Album Artist* Duration Date modified Descending", which shows that the star followed the Artist choice, just as the first test shows it following Duration. Picking Album gives "Three | Bob | 0:03 | One | Cy | 0:01 | Two | Ann | 0:02 |". Opening the menu once more must show "Album*". Picking Name from there must return the list to One, Three, Two, so the test also covers going back to the default sort and not only away from it. At the end `AppPreferences.isSongSortDesc(activity)` must be false, because Descending was never chosen.

In the first test I also check `isSongSortDesc` right after launch and expect false. Today that test only asserts `assertTrue` after choosing Descending. An implementation that defaulted to descending but displayed ascending rows would not be caught directly. The early check costs one line and makes the later `assertTrue` a real change of state. Both checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

I deliberately leave "Date modified" untested. The three files are written within the same instant, so their modification times may tie and the order would be unstable. I also don't assert `getSongSort` for Artist or Album. The only enum constant the test refers to today is `SongSort.DURATION`, and the menu text and row order already prove which sort is active. I make no assumption about case folding in the Artist or Album comparisons either. All names start with a capital letter, so the expected order holds whether or not case is ignored.

Static playback state may persist between test methods in the same runner. The new test only reads `getCurrentSong` right after its own clicks and reads the queue size right after a tap that rebuilds the queue, so earlier state cannot leak into its assertions. Preferences start empty for each test, which the early `assertFalse` in the first test and the Name* star in the second both rely on.

The file's opening comment says "One test walks the Songs tab". That becomes false once a second test exists, so I rewrite it to describe both tests. The class javadoc stays accurate, but I extend it slightly to mention the sort orders it now covers. No production code changes. Every assertion the first test makes today is kept, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
- * One test walks the Songs tab over three files with different titles, artists and lengths. It
- * checks the count label, the row texts, playback from a row, the row's popup menu and two sort
- * steps, then the stored sort settings.
+ * The first test walks the Songs tab over three files with different titles, artists and lengths.
+ * It checks the count label, the row texts, playback from a row, the row's popup menu and two sort
+ * steps, then the stored sort settings. The second test uses files whose name, artist and album
+ * orders all differ, and checks the Artist and Album sorts, the moving star in the sort menu, and
+ * that taps and the row menu follow the sorted rows.
  */
 package com.obralix.music.ui.songs;
 
@@ -24,9 +26,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Songs tab of MainActivity over real MP3 files. */
+/** The Songs tab of MainActivity over real MP3 files, in every stable sort order. */
 @RunWith(RobolectricTestRunner.class)
 public class SongsFragmentTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +46,8 @@
     TestHost.mp3(new File(music, "3.mp3"), 80, "Gamma", "Cy", "X");
     activity = TestHost.launch(music, 3, 0);
     assertEquals("3 songs |", TestHost.texts(view(R.id.tv_songs_count)));
+    // A fresh install starts ascending.
+    assertFalse(AppPreferences.isSongSortDesc(activity));
     // The default Name sort ignores case, so "alpha" comes before "Beta". Lengths 40, 120 and 80
     // show as 0:01, 0:03 and 0:02.
     assertEquals("alpha | Bob | 0:01 | Beta | Ann | 0:03 | Gamma | Cy | 0:02 |",
@@ -73,4 +78,42 @@
     assertEquals(SongSort.DURATION, AppPreferences.getSongSort(activity));
     assertTrue(AppPreferences.isSongSortDesc(activity));
   }
+
+  @Test public void sortsByArtistAndAlbumAndPlaysFromTheSortedRows() throws Exception {
+    File music = tmp.newFolder("music");
+    TestHost.mp3(new File(music, "1.mp3"), 40, "One", "Cy", "Moon");
+    TestHost.mp3(new File(music, "2.mp3"), 80, "Two", "Ann", "Zeta");
+    TestHost.mp3(new File(music, "3.mp3"), 120, "Three", "Bob", "Alpha");
+    activity = TestHost.launch(music, 3, 0);
+    // Name order is One, Three, Two, which matches neither the artist nor the album order.
+    assertEquals("One | Cy | 0:01 | Three | Bob | 0:03 | Two | Ann | 0:02 |",
+        TestHost.texts(view(R.id.rv_songs)));
+
+    view(R.id.btn_songs_sort).performClick();
+    // Artists Ann, Bob and Cy order the rows Two, Three, One.
+    assertEquals("Name* Album Artist Duration Date modified Descending", TestHost.pick("Artist"));
+    assertEquals("Two | Ann | 0:02 | Three | Bob | 0:03 | One | Cy | 0:01 |",
+        TestHost.texts(view(R.id.rv_songs)));
+    ViewGroup rows = (ViewGroup) view(R.id.rv_songs);
+    // A tap follows the sorted rows: row 0 is now Two, not the first file.
+    rows.getChildAt(0).performClick();
+    assertEquals("Two", MusicPlayback.getCurrentSong().title);
+    assertEquals(3, MusicPlayback.getPlayingQueue().size());
+    rows.getChildAt(2).findViewById(R.id.ib_item_song_more).performClick();
+    assertEquals("Play Edit tags", TestHost.pick("Play"));
+    assertEquals("One", MusicPlayback.getCurrentSong().title);
+
+    view(R.id.btn_songs_sort).performClick();
+    // Albums Alpha, Moon and Zeta order the rows Three, One, Two.
+    assertEquals("Name Album Artist* Duration Date modified Descending", TestHost.pick("Album"));
+    assertEquals("Three | Bob | 0:03 | One | Cy | 0:01 | Two | Ann | 0:02 |",
+        TestHost.texts(view(R.id.rv_songs)));
+    view(R.id.btn_songs_sort).performClick();
+    // The star has moved to Album, and Name brings back the first order.
+    assertEquals("Name Album* Artist Duration Date modified Descending", TestHost.pick("Name"));
+    assertEquals("One | Cy | 0:01 | Three | Bob | 0:03 | Two | Ann | 0:02 |",
+        TestHost.texts(view(R.id.rv_songs)));
+    // Descending was never chosen, so switching sorts keeps the order ascending.
+    assertFalse(AppPreferences.isSongSortDesc(activity));
+  }
 }
